When a file is deleted from the image viewer, the screen just closes and tells the launching screen nothing. A list that opened the viewer cannot tell which file vanished, so it keeps showing a dead entry. The viewer should report the deleted file's path and position when it closes after a delete.

Today a successful `file1.delete()` in the negative-button branch of the dialog calls `finish()` and nothing else. The activity never calls `setResult`, so any caller that launched it for a result gets the platform default, a cancelled result with no data. That looks the same as the user simply pressing back, even though the file at `filepath[position]` is gone. `MainActivity` builds the launching intent and probably uses a plain `startActivity` today. If it does, it has no way to drop the deleted entry from its list without rescanning.

The simplest fix is to set an OK result just before `finish()` in the success branch. The result intent carries the deleted path and the index it had in the arrays passed in. I expose the two extra keys as public constants on the activity so a caller reads them by name instead of repeating string literals. I send both the path and the position. The index alone goes stale if the caller's list has changed, and the path alone forces the caller to search for it. Sending only a result code was another option, but it would leave the caller rescanning the whole folder just to learn which file went.

The failure branch stays as it is: a toast, the screen stays open, and no result is set. Backing out or choosing "No" also sets no result, so those paths still look like a cancel. Callers that use `startActivity` see no difference at all. To use the result, `MainActivity` will have to switch to `startActivityForResult` and handle it, and that is a separate step. The result intent is built from the same `filepath[position]` that was just deleted, so it always names the right file. A test should launch the activity with a few paths, confirm the delete, and check that it finishes with `RESULT_OK` and both extras. A second test should check that the "No" button leaves the result unset.

For example, take `filepath` = {"a.png", "b.png", "c.png"} and position 2. Confirming the delete now finishes with no data. With the change it finishes with `RESULT_OK`, deleted path "c.png" and deleted position 2. If the delete of "c.png" fails, both versions show "The file could not be deleted" and stay open.

@@ -37,6 +37,15 @@
 	String[] filename;
 	TouchImageView img_show;
 	ImageView img_pop_up;
+
+	/**
+	 * Result extra carrying the path of the file deleted from this screen.
+	 */
+	public static final String EXTRA_DELETED_PATH = "deleted_path";
+	/**
+	 * Result extra carrying the index, into the launching arrays, of the deleted file.
+	 */
+	public static final String EXTRA_DELETED_POSITION = "deleted_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +115,15 @@
 
 				case DialogInterface.BUTTON_NEGATIVE:
 
-					// Deletes the file at the shown position and closes; a failed delete is told
+					// Deletes the file at the shown position and closes, reporting the deleted
+					// path and position to a caller waiting for a result; a failed delete is told
 					// and the screen stays.
 					File file1 = new File(filepath[position]);
 					if (file1.delete()) {
+						Intent result = new Intent();
+						result.putExtra(EXTRA_DELETED_PATH, filepath[position]);
+						result.putExtra(EXTRA_DELETED_POSITION, position);
+						setResult(RESULT_OK, result);
 						finish();
 					} else {
 						Toast.makeText(ImgViewActivity.this, "The file could not be deleted", Toast.LENGTH_SHORT).show();
